The publish edit screen takes whitespace for real input. Five spaces pass as a title, and padding counts towards the five-character minimum. Blank, padded or repeated labels from the incoming tags or the label screen are accepted as they are. If the label screen returns no label list, the old labels stay on display although none are held any more.

Titles and labels should be judged and used without surrounding whitespace, including full-width spaces. Blank and repeated labels should be dropped, keeping the order, and the displayed labels should always match those that would be sent. Otherwise empty-looking posts get published.

The title check in onSend reads the text of mtvPTitle as typed and asks two questions of it: is it empty, and is it shorter than five characters. Both count whitespace as text. The purpose of the check is clearly to stop posts without a usable title, and a row of spaces defeats it without any effort.

Take a title of exactly five spaces. Under the present lines TextUtils.isEmpty is false because the length is 5, and the length test is also false because 5 is not below 5, so neither toast appears and the method goes on. With the title trimmed first, the same input becomes the empty string and the user gets publish_title_empty. A title of "  abc  " has seven characters today and passes; trimmed it has three, so the publish_title_limit toast appears.

Labels have the same weakness by another route. The "tag" extra is cut at commas and the outcome goes straight into mLabels, which onSend only refuses when it is null or empty, as the field's own comment says. A tag string of "a, ,b,a" probably yields four entries, one of them a single space and one a repeat. All four are stored and shown, and they would be sent. After cleaning, the list is "a" and "b", displayed as "a  b". A string made only of commas and spaces should leave an empty list, which the send check already treats as missing labels.

The label screen's answer has a further gap. When its extras lack the "labels" key, getStringArrayList returns null, and the comment there states that showLabels skips null while onSend later rejects it. So the screen goes on showing the previous labels, and sending then fails with a complaint that there are none. I want the field and the visible text to agree, so a missing list has to count as no labels and clear the text.

I prefer to clean labels where they enter the field rather than in onSend. Cleaning only at send time would leave the blank entries on display and would also hand them back to LabelActivity through startEditLabel. There are two places that assign labels from outside, the tag extra and the activity result, and passing both through one cleanLabels method gives the field a simple rule: every entry is trimmed, not blank and present once.

That method always returns a fresh ArrayList, empty when it is given null. This lets me declare mLabels as ArrayList and drop the cast in startEditLabel. The cast is a small hazard of its own: it assumes that StringUtils.string2List returns an ArrayList, and if it ever returned some other List, opening the label screen after a tag extra would throw a ClassCastException. With the narrower field type the compiler vouches for the call, and the field can still be assigned wherever a List of strings is expected.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This screen has Chinese comments and probably mostly Chinese users, whose keyboards readily produce the full-width space U+3000. A title of five such spaces would survive trim untouched. So I use a small trimBlank that accepts anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these also covers the no-break space, which isWhitespace excludes.

Only the ends are trimmed. Spaces inside a title or label may well be intended, so "big  cat" stays exactly as written. Label comparison happens after trimming and is otherwise exact: "a" and " a" collapse to one, while "A" and "a" remain two. The first occurrence keeps its position, so the order the user chose is preserved. With few labels on a post, a contains call on the list is cheap enough, and a separate set would gain nothing.

One consequence needs a look. After a result without the key, mLabels is now an empty list instead of null, so startEditLabel passes an empty "labels" extra the next time, where it would have passed none. LabelActivity probably copes with that, since clearing every label there should already send an empty list around the same loop, but it still has to be checked.

The trimmed title is stored in the same local variable that onSend carries on with, so the published title should come out without the padding as well. That is what I want: the length being judged and the text being sent ought to be one and the same string. It does mean that someone who types leading spaces on purpose loses them, which is a fair price for a title.

Existing callers are not affected in how they open the screen. ImagePreviewActivity starts PublishEditActivity through goActivity with a bundle, and the keys and types read from that bundle stay as they are. Tags without blanks, padding or repeats give the same labels in the same order as before, and a title with no whitespace at its ends is judged just as it is today.

Tests should pin the boundaries. For titles: five ordinary spaces and five full-width spaces give the empty message, "  abc  " gives the limit message, and "abcde" passes both checks. For labels: "a, ,b,a" ends as two labels shown as "a  b", and " , " ends with none. A result with code 100 and extras but no "labels" key, arriving after labels were shown, should leave the label text empty, and a following send should be refused for lack of labels.

@@ -55,9 +55,10 @@
 	
 	/**
 	 * Stays null until labels arrive from the "tag" extra or from LabelActivity; onSend refuses to
-	 * send while it is null or empty.
-	 */
-	private List<String> mLabels = null;
+	 * send while it is null or empty. Labels from outside go through cleanLabels first, so every
+	 * entry is trimmed, not blank and present only once.
+	 */
+	private ArrayList<String> mLabels = null;
 	
 	/**
 	 * Read from the "publish_type" extra; getInt gives 0 when the key is absent, and onSend uses
@@ -109,8 +110,9 @@
 			String tag = bundle.getString("tag");
 			if (!TextUtils.isEmpty(tag)) {
 				// Tags arrive as one comma-separated string, e.g. "a,b" becomes two labels shown
-				// as "a  b".
-				mLabels = StringUtils.string2List(tag, ",");
+				// as "a  b". Blank parts and repeats are dropped, so "a, ,b,a" gives the same two.
+				List<String> tags = StringUtils.string2List(tag, ",");
+				mLabels = cleanLabels(tags);
 				showLabels(mLabels);
 			}
 		}
@@ -176,7 +178,7 @@
 		if (mLabels != null) {
 			// Passes the current labels so the label screen starts from them; the answer comes
 			// back under request code 100.
-			intent.putStringArrayListExtra("labels", (ArrayList<String>)mLabels);
+			intent.putStringArrayListExtra("labels", mLabels);
 		}
 		startActivityForResult(intent, 100);
 	}
@@ -189,9 +191,9 @@
         	// 选择标签
         	Bundle bundle = data.getExtras();
         	if (bundle != null) {
-				// Replaces the labels wholesale; a missing key yields null, which showLabels skips
-				// and onSend later rejects.
-				mLabels = bundle.getStringArrayList("labels");
+				// Replaces the labels wholesale; a missing key counts as no labels, so the shown
+				// text is cleared as well and onSend later rejects.
+				mLabels = cleanLabels(bundle.getStringArrayList("labels"));
         		showLabels(mLabels);
         	}
         } else if (requestCode == 101 && resultCode == 101 && data != null) {
@@ -222,6 +224,52 @@
 			mtvPLabel.setText(sb.toString());
 		}
 	}
+	
+	/**
+	 * 整理标签：去掉首尾空白、空标签和重复标签，保持原有顺序
+	 *
+	 * Always returns a new list, empty when the given one is null; the given list is not changed.
+	 */
+	private ArrayList<String> cleanLabels(List<String> list) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (list != null) {
+			for (String text : list) {
+				String label = trimBlank(text);
+				// Compared after trimming, so "a" and " a" are one label and the first one stays.
+				if (label.length() > 0 && !labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * 去掉首尾空白（包括全角空格），中间的空白保留
+	 */
+	private String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 是否空白字符
+	 */
+	private boolean isBlankChar(char c) {
+		// String.trim() only knows characters up to ' '; the full-width space (U+3000) and the
+		// no-break space (U+00A0) need the Character checks.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -245,11 +293,13 @@
 	 * 发送内容
 	 */
 	private void onSend() {
-		String title = mtvPTitle.getText().toString();
+		// Trimmed before any check, so a title made only of spaces counts as empty.
+		String title = trimBlank(mtvPTitle.getText().toString());
 		if (TextUtils.isEmpty(title)) {
 			ToastUtils.toastShort(this, R.string.publish_title_empty);
 			return;
 		} else if (title.length() < 5) {
+			// Surrounding spaces do not count: "  abc  " has only three characters here.
 			ToastUtils.toastShort(this, R.string.publish_title_limit);
 			return;
 		}
